The four report methods each carry a full private copy of the same request. Each copy has the same network check, the same body rules, the same endpoint and headers, the same schedulers and the same unwrap-or-throw step. Only the parse type differs. The guide request repeats the network check and the unwrap step as well. Any fix to one of these shared rules must be made in four or five places, and the copies can quietly drift apart.

The shared behaviour should be written once, and every public method should behave exactly as it does today for its callers.

Today getCharacterReport, getEmotionExclusiveReport, getEmotionReport and getPrivateCauseReport each run the same sequence. They check DeviceUtil.Network.isAvailableNetwork and, when it fails, post a NoNetworkEvent, call onError with a message-less Exception, then call onComplete and return. Otherwise they build an anonymous TypeToken for RxRespEntity of their entity and fill an ArrayMap. report_id is put unconditionally, and friend_id, birthday and user_report_record_id are put only when TextUtils.isEmpty is false. They then post to "/report/2.0/info/get" with the Token header and HttpConfig headers, convert through ResponseConverter with that Type, subscribe on io, observe on the main thread, and map through an anonymous Function. That Function returns data on success and otherwise throws an Exception carrying msg, or null when the wrapper itself is null. getDoubleReportLeaderGuide repeats the network check and the same Function shape for its GET.

The cause is plain copy-and-paste. The only real difference between the four POST methods is the Type line, which is what decides the data class. The comments in the code already say as much: "This Type is the only thing that sets this request's parsing apart". Everything else is about forty lines per method that have to stay identical by hand. getPrivateCauseReport already differs slightly because it has no birthday. Apart from that, nothing in the four copies is meant to differ.

I plan three private static helpers. failIfNoNetwork takes an NObserver<?> and returns true after doing exactly what the inline blocks do today: post the NoNetworkEvent, call onError(new Exception()), then call onComplete. It returns false when the network is available. A wildcard is enough because only onError and onComplete are called. unwrap is a generic method returning a Function<RxRespEntity<T>, T> that holds the existing success-or-throw logic once. postReportInfo takes reportId, friendId, birthday, recordId, a Type and an NObserver<T>. It runs the network check, builds the ArrayMap under the same rules, and builds the same POST chain typed as RxRespEntity<T>, ending in map(ReportApi.<T>unwrap()) and subscribe(observer).

Each public report method keeps its signature. It creates its own TypeToken, as it does now, and passes it along. The anonymous TypeToken has to stay at the call site, because new TypeToken<RxRespEntity<T>>(){} inside a generic method would capture the type variable T instead of the concrete entity, and Gson would then parse data as a map. Passing the Type in also keeps the existing pattern and needs no newer Gson API for building parameterized types at runtime. For the same reason I considered a Class<T> parameter and rejected it. A Class would force a runtime type construction that the file does not do anywhere else.

I also weighed making the shared builder public and generic, so callers could request any report type themselves. That widens the API and lets a caller pair a Type with an NObserver of a different class without any compile error. The four named methods exist precisely so the caller picks the result shape by picking the method. The helpers therefore stay private, and the public surface does not change.

getPrivateCauseReport has no birthday argument. Rather than adding a second builder or an overload without birthday, it passes null for birthday. TextUtils.isEmpty(null) is true, so the birthday key is never put, which keeps the guarantee in its javadoc that this body never holds a birthday key. A separate overload would only duplicate the param block again, which is what this change is meant to remove.

Take friendId "", birthday null and recordId "r1" with reportId "7". Today getCharacterReport builds a map with report_id "7" and user_report_record_id "r1", and nothing else. With the helper the same four values reach postReportInfo. The same two puts happen in the same order, and the JSON body is the same. For getPrivateCauseReport with reportId "7", friendId "f" and recordId "" the body holds report_id "7" and friend_id "f" both today and afterwards. The null birthday adds nothing, and the empty recordId is still skipped.

A null reportId behaves as before. ArrayMap keeps a null value under report_id, and whatever toJsonObject does with it is unchanged, because the map it receives is identical. I move that note from getEmotionReport's body into the helper, together with the worked case and the "always put" comment from getCharacterReport. Those comments describe the shared rules, so they belong next to the only copy of those rules.

One ordering detail changes. Today the network check runs before the TypeToken is built, but afterwards the public method builds the Type first and the helper checks the network. Building a TypeToken has no side effects and sends nothing, so with no network the caller still sees exactly one NoNetworkEvent, then onError, then onComplete, and no request. Within the helper the network check still comes before the map is built and before any header is read. In particular, UserSession.getInstance().getToken() is still not touched when offline.

Threading does not change. In the helper's chain and in the guide chain, map still follows observeOn(AndroidSchedulers.mainThread()), so unwrap's apply still runs on the main thread. The comment above unwrap says so and replaces the per-method "Runs on the main thread" remarks. Error behaviour is the same too. An unsuccessful wrapper throws an Exception with msg, and a null wrapper throws one with a null message. Success with null data returns null from apply, which RxJava 2 rejects, so it still reaches onError rather than onNext.

For getDoubleReportLeaderGuide only the network block and the map step are shared. Its GET path, the unescaped concatenation of userReportRecordId, its params from createParams and its headers all stay inline. They are specific to that request, and pulling them into postReportInfo would mix a GET into a POST builder. The map call becomes map(ReportApi.<DoubleReportLeaderGuide>unwrap()). I give the type witness explicitly rather than relying on inference through map's wildcarded Function parameter.

Nothing outside the class needs to change. The presenters and the fragment call the same five public methods with the same argument lists and the same NObserver types, and each keeps receiving what it receives today. The Function import is still used by unwrap, and Type, TypeToken and TextUtils are still used, so the import list does not change. The file header gains a sentence saying the network check and unwrapping are written once and that the four report methods share one POST builder. Its other claims, such as one path, four parse types and the same chain for all five, stay true.

A test should pin down the shared rules through each public method. With the network reported unavailable, each of the five methods must post one NoNetworkEvent and call onError with an Exception whose message is null, then onComplete, and send no request. For the body, getCharacterReport with ("7", "", null, "r1") must produce exactly report_id and user_report_record_id. getPrivateCauseReport must never produce a birthday key. For unwrap, a successful wrapper with data must reach onNext, a failed wrapper with msg "x" must reach onError with message "x", and a successful wrapper with null data must reach onError. A last check should confirm that each report method still parses into its own entity class, which guards against a Type being passed to the wrong method.

@@ -4,8 +4,10 @@
  * ask ResponseConverter to parse, so the caller picks the shape of the result by picking the
  * method. The fifth fetches a guide record with a GET whose path ends in the record id. All five
  * follow the same chain: network check, session token and HttpConfig headers, conversion into
- * RxRespEntity, the io scheduler for the call, and the main thread for map and the observer. No
- * state is shared between calls.
+ * RxRespEntity, the io scheduler for the call, and the main thread for map and the observer. The
+ * network check and the unwrapping of RxRespEntity are written once and used by all five, and the
+ * four report methods hand their arguments and Type to one shared builder for the POST. No state
+ * is shared between calls.
  */
 package com.seldania.pi.api;
 
@@ -48,21 +50,59 @@
      * arguments changes what the server receives without any compile error.
      */
     public static void getCharacterReport(String reportId, String friendId, String birthday, String recordId, NObserver<CharacterReportEntity> observer){
-        // With no network, no request is sent. A NoNetworkEvent is posted, and the observer is
-        // failed directly with a message-less Exception and then completed.
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
-            return;
-        }
-
         // This Type is the only thing that sets this request's parsing apart from the other three
         // methods posting to the same path.
         Type type = new TypeToken<RxRespEntity<CharacterReportEntity>>(){}.getType();
 
-        // report_id is always put, even when reportId is null or empty. The other fields are left out
-        // entirely when null or empty, since TextUtils.isEmpty is true for both.
+        postReportInfo(reportId, friendId, birthday, recordId, type, observer);
+    }
+
+    /**
+     * Takes the same four String arguments in the same order as getCharacterReport, so the same
+     * care with argument order applies. The result is parsed as EmotionExclusiveReportEntity.
+     */
+    public static void getEmotionExclusiveReport(String reportId, String friendId, String birthday, String recordId, NObserver<EmotionExclusiveReportEntity> observer){
+        // Sets EmotionExclusiveReportEntity as the parse target for the data field.
+        Type type = new TypeToken<RxRespEntity<EmotionExclusiveReportEntity>>(){}.getType();
+
+        // Same path and body rules as getCharacterReport. Only the type differs.
+        postReportInfo(reportId, friendId, birthday, recordId, type, observer);
+    }
+
+    /**
+     * Builds the body by the same rules as getCharacterReport and parses the result as
+     * EmotionReportEntity.
+     */
+    public static void getEmotionReport(String reportId, String friendId, String birthday, String recordId, NObserver<EmotionReportEntity> observer){
+        Type type = new TypeToken<RxRespEntity<EmotionReportEntity>>(){}.getType();
+
+        // Posts to the same report path as the methods above.
+        postReportInfo(reportId, friendId, birthday, recordId, type, observer);
+    }
+
+    /**
+     * Has no birthday argument, so this body never holds a birthday key. With friendId and
+     * recordId both empty, only report_id is sent.
+     */
+    public static void getPrivateCauseReport(String reportId, String friendId, String recordId, NObserver<PrivateCauseDevEntity> observer){
+        Type type = new TypeToken<RxRespEntity<PrivateCauseDevEntity>>(){}.getType();
+
+        // A null birthday is skipped by the builder, so no birthday key is ever sent here.
+        postReportInfo(reportId, friendId, null, recordId, type, observer);
+    }
+
+    /**
+     * Shared by the four report methods. reportId is sent as report_id and recordId as
+     * user_report_record_id, and type alone fixes what the data field is parsed into.
+     */
+    private static <T> void postReportInfo(String reportId, String friendId, String birthday, String recordId, Type type, NObserver<T> observer){
+        if (failIfNoNetwork(observer)) {
+            return;
+        }
+
+        // report_id is always put, even when reportId is null or empty, and ArrayMap keeps a null
+        // value under it. The other fields are left out entirely when null or empty, since
+        // TextUtils.isEmpty is true for both.
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("report_id", reportId);
         // Worked case: friendId "", birthday null and recordId "r1" leave the map holding only
@@ -77,177 +117,49 @@
             param.put("user_report_record_id", recordId);
         }
 
-        // Nothing in the request names CharacterReportEntity. The result type is fixed only by the
+        // Nothing in the request names the entity class. The result type is fixed only by the
         // converter given below.
-        RequestFactory.<RxRespEntity<CharacterReportEntity>>post("/report/2.0/info/get")
+        RequestFactory.<RxRespEntity<T>>post("/report/2.0/info/get")
                 .headers("Token", UserSession.getInstance().getToken().getToken())
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(param))
                 .converter(new ResponseConverter<>(type))
-                .adapt(new ObservableBody<RxRespEntity<CharacterReportEntity>>())
+                .adapt(new ObservableBody<RxRespEntity<T>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<CharacterReportEntity>, CharacterReportEntity>() {
-                    // Runs on the main thread, since observeOn(AndroidSchedulers.mainThread())
-                    // comes before map.
-                    @Override
-                    public CharacterReportEntity apply(RxRespEntity<CharacterReportEntity> characterReportEntityRxRespEntity) throws Exception {
-                        // An unsuccessful response is thrown as an error with the server's message,
-                        // and null data is rejected by RxJava 2, so either reaches the observer as
-                        // onError.
-                        if (characterReportEntityRxRespEntity != null && characterReportEntityRxRespEntity.success()){
-                            return characterReportEntityRxRespEntity.data;
-                        }
-                        throw new Exception(characterReportEntityRxRespEntity == null ? null : characterReportEntityRxRespEntity.msg);
-                    }
-                })
+                .map(ReportApi.<T>unwrap())
                 .subscribe(observer);
     }
 
     /**
-     * Takes the same four String arguments in the same order as getCharacterReport, so the same
-     * care with argument order applies. The result is parsed as EmotionExclusiveReportEntity.
+     * With no network, no request is sent. A NoNetworkEvent is posted, the observer is failed
+     * directly with a message-less Exception and then completed, and true is returned.
      */
-    public static void getEmotionExclusiveReport(String reportId, String friendId, String birthday, String recordId, NObserver<EmotionExclusiveReportEntity> observer){
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
-            return;
+    private static boolean failIfNoNetwork(NObserver<?> observer){
+        if (DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
+            return false;
         }
-
-        // Sets EmotionExclusiveReportEntity as the parse target for the data field.
-        Type type = new TypeToken<RxRespEntity<EmotionExclusiveReportEntity>>(){}.getType();
-
-        ArrayMap<String, String> param = new ArrayMap<>();
-        // As above, report_id takes reportId and is put unconditionally, while the optional keys are
-        // dropped when empty.
-        param.put("report_id", reportId);
-        if (!TextUtils.isEmpty(friendId)) {
-            param.put("friend_id", friendId);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            param.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(recordId)) {
-            param.put("user_report_record_id", recordId);
-        }
-
-        // Same path and body rules as getCharacterReport. Only the converter type differs.
-        RequestFactory.<RxRespEntity<EmotionExclusiveReportEntity>>post("/report/2.0/info/get")
-                .headers("Token", UserSession.getInstance().getToken().getToken())
-                .headers(HttpConfig.getInstance().buildHeaders())
-                .upJson(HttpParamsFactory.getInstance().toJsonObject(param))
-                .converter(new ResponseConverter<>(type))
-                .adapt(new ObservableBody<RxRespEntity<EmotionExclusiveReportEntity>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<EmotionExclusiveReportEntity>, EmotionExclusiveReportEntity>() {
-                    @Override
-                    public EmotionExclusiveReportEntity apply(RxRespEntity<EmotionExclusiveReportEntity> emotionExclusiveReportEntityRxRespEntity) throws Exception {
-                        // A failed response becomes an error for the observer, not a null item.
-                        if (emotionExclusiveReportEntityRxRespEntity != null && emotionExclusiveReportEntityRxRespEntity.success()){
-                            return emotionExclusiveReportEntityRxRespEntity.data;
-                        }
-                        throw new Exception(emotionExclusiveReportEntityRxRespEntity == null ? null : emotionExclusiveReportEntityRxRespEntity.msg);
-                    }
-                })
-                .subscribe(observer);
+        EventBusHelper.post(new NoNetworkEvent());
+        observer.onError(new Exception());
+        observer.onComplete();
+        return true;
     }
 
     /**
-     * Builds the body by the same rules as getCharacterReport and parses the result as
-     * EmotionReportEntity.
+     * Used after observeOn(AndroidSchedulers.mainThread()), so apply runs on the main thread. An
+     * unsuccessful response is thrown as an error with the server's message, and null data is
+     * rejected by RxJava 2, so either reaches the observer as onError and never as onNext.
      */
-    public static void getEmotionReport(String reportId, String friendId, String birthday, String recordId, NObserver<EmotionReportEntity> observer){
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
-            return;
-        }
-
-        Type type = new TypeToken<RxRespEntity<EmotionReportEntity>>(){}.getType();
-
-        ArrayMap<String, String> param = new ArrayMap<>();
-        // reportId may be null or empty here too. ArrayMap keeps a null value under report_id.
-        param.put("report_id", reportId);
-        if (!TextUtils.isEmpty(friendId)) {
-            param.put("friend_id", friendId);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            param.put("birthday", birthday);
-        }
-        if (!TextUtils.isEmpty(recordId)) {
-            param.put("user_report_record_id", recordId);
-        }
-
-        // Posts to the same report path as the methods above.
-        RequestFactory.<RxRespEntity<EmotionReportEntity>>post("/report/2.0/info/get")
-                .headers("Token", UserSession.getInstance().getToken().getToken())
-                .headers(HttpConfig.getInstance().buildHeaders())
-                .upJson(HttpParamsFactory.getInstance().toJsonObject(param))
-                .converter(new ResponseConverter<>(type))
-                .adapt(new ObservableBody<RxRespEntity<EmotionReportEntity>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<EmotionReportEntity>, EmotionReportEntity>() {
-                    @Override
-                    public EmotionReportEntity apply(RxRespEntity<EmotionReportEntity> emotionReportEntityRxRespEntity) throws Exception {
-                        // A failed response, or success with null data, reaches the observer as
-                        // onError.
-                        if (emotionReportEntityRxRespEntity != null && emotionReportEntityRxRespEntity.success()){
-                            return emotionReportEntityRxRespEntity.data;
-                        }
-                        throw new Exception(emotionReportEntityRxRespEntity == null ? null : emotionReportEntityRxRespEntity.msg);
-                    }
-                })
-                .subscribe(observer);
-    }
-
-    /**
-     * Has no birthday argument, so this body never holds a birthday key. With friendId and
-     * recordId both empty, only report_id is sent.
-     */
-    public static void getPrivateCauseReport(String reportId, String friendId, String recordId, NObserver<PrivateCauseDevEntity> observer){
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
-            return;
-        }
-
-        Type type = new TypeToken<RxRespEntity<PrivateCauseDevEntity>>(){}.getType();
-
-        ArrayMap<String, String> param = new ArrayMap<>();
-        // report_id is put without any check, unlike the two optional keys below.
-        param.put("report_id", reportId);
-        if (!TextUtils.isEmpty(friendId)) {
-            param.put("friend_id", friendId);
-        }
-        if (!TextUtils.isEmpty(recordId)) {
-            param.put("user_report_record_id", recordId);
-        }
-
-        RequestFactory.<RxRespEntity<PrivateCauseDevEntity>>post("/report/2.0/info/get")
-                .headers("Token", UserSession.getInstance().getToken().getToken())
-                .headers(HttpConfig.getInstance().buildHeaders())
-                .upJson(HttpParamsFactory.getInstance().toJsonObject(param))
-                .converter(new ResponseConverter<>(type))
-                .adapt(new ObservableBody<RxRespEntity<PrivateCauseDevEntity>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<PrivateCauseDevEntity>, PrivateCauseDevEntity>() {
-                    @Override
-                    public PrivateCauseDevEntity apply(RxRespEntity<PrivateCauseDevEntity> privateCauseDevEntityRxRespEntity) throws Exception {
-                        // Unwraps on the main thread, and a failure or null data ends in onError.
-                        if (privateCauseDevEntityRxRespEntity != null && privateCauseDevEntityRxRespEntity.success()){
-                            return privateCauseDevEntityRxRespEntity.data;
-                        }
-                        throw new Exception(privateCauseDevEntityRxRespEntity == null ? null : privateCauseDevEntityRxRespEntity.msg);
-                    }
-                })
-                .subscribe(observer);
+    private static <T> Function<RxRespEntity<T>, T> unwrap(){
+        return new Function<RxRespEntity<T>, T>() {
+            @Override
+            public T apply(RxRespEntity<T> entity) throws Exception {
+                if (entity != null && entity.success()){
+                    return entity.data;
+                }
+                throw new Exception(entity == null ? null : entity.msg);
+            }
+        };
     }
 
     /**
@@ -256,10 +168,7 @@
      * sent.
      */
     public static void getDoubleReportLeaderGuide(String userReportRecordId, NObserver<DoubleReportLeaderGuide> observer){
-        if (!DeviceUtil.Network.isAvailableNetwork(App.getInstance())) {
-            EventBusHelper.post(new NoNetworkEvent());
-            observer.onError(new Exception());
-            observer.onComplete();
+        if (failIfNoNetwork(observer)) {
             return;
         }
 
@@ -275,18 +184,7 @@
                 .adapt(new ObservableBody<RxRespEntity<DoubleReportLeaderGuide>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<DoubleReportLeaderGuide>, DoubleReportLeaderGuide>() {
-                    // Runs on the main thread, like the other map steps in this class.
-                    @Override
-                    public DoubleReportLeaderGuide apply(RxRespEntity<DoubleReportLeaderGuide> doubleReportLeaderGuideRxRespEntity) throws Exception {
-                        // An unsuccessful response is thrown here and reaches the observer as
-                        // onError, so it never produces onNext.
-                        if (doubleReportLeaderGuideRxRespEntity!=null&&doubleReportLeaderGuideRxRespEntity.success()){
-                            return doubleReportLeaderGuideRxRespEntity.data;
-                        }
-                        throw new Exception(doubleReportLeaderGuideRxRespEntity == null ? null : doubleReportLeaderGuideRxRespEntity.msg);
-                    }
-                })
+                .map(ReportApi.<DoubleReportLeaderGuide>unwrap())
                 .subscribe(observer);
     }
 
